The one-second ticker in FunctionalRcvAdapter runs longer than anyone needs it. Once started, it ends only through stopTimer, so it keeps firing with no callbacks registered and after the list has left the screen, holding the adapter and its context. It should end by itself once nobody is registered, pause while no list showing the adapter is in a window, and pick up again when one returns. An explicit stopTimer must still hold until the next addCallback, and adapters never placed in a list must keep ticking. Callbacks that remove others mid-tick must not break or repeat a tick.

The ticker has one way in and one way out today. addCallback starts an Rx interval when timerSubscription is null or unsubscribed, and stopTimer unsubscribes it. removeCallback only takes the callback off the list, and its comment says outright that removing the last one does not stop the ticker. So an interval started for a single countdown row goes on after that row is gone, unless the screen remembers to call stopTimer.

That costs more than an idle wake-up every second. The subscriber is an anonymous class inside the adapter, so the live interval holds the adapter, and the adapter holds the Context it returns from getContext. A screen that closes without calling stopTimer therefore stays reachable for as long as the interval runs. The adapter should manage this itself, because it is the one that starts the interval.

The obvious hook is onDetachedFromRecyclerView, but alone it is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the list itself leaves its window. An activity that is destroyed with its adapter still set never triggers it. What I need to follow is the window attachment of each list, so I register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it and remove it when the adapter is detached.

An attach-state listener reports only changes. If setAdapter is called on a list already in a window, no event follows, so onAttachedToRecyclerView has to count that list right away. I test getWindowToken for null, which is available at every API level. In the more common order, where the adapter is set before the view hierarchy is attached, the token is null and the listener reports the list later. The contains check in onListShown keeps a list from being counted twice.

One adapter can legally serve more than one RecyclerView, so a single boolean for being shown would be wrong: the first list to leave would silence the second. I keep the shown lists in shownLists and suspend only when the last one goes. onListHidden acts only if the list was really in there, which also covers a list that first leaves its window and is then given another adapter. The second event finds nothing to remove and leaves the state alone.

The tempting simpler rule is to tick only while shownLists is non-empty. I avoid it because of how this program uses these adapters. CourseListRcvAdapter casts a holder to SecKillCourseRcvAdapter.ViewHolder and binds it, so such a holder probably belongs to a SecKillCourseRcvAdapter instance that is never set on any list. Under the strict rule its countdown would never tick. So timerSuspended becomes true only on the transition from shown to hidden, and an adapter that was never shown starts its ticker from addCallback exactly as it does now.

Suspension must not blur into stopTimer. stopTimer means no more ticks until somebody calls addCallback, and a list coming back to its window must not override that. For this I keep resumeWhenShown apart from timerSuspended. Hiding the last list records whether the ticker was running, stopTimer clears the record, and showing a list starts an interval only if the record is set. addCallback during a suspension registers the callback and sets the record instead of starting an interval nobody can see.

Take a running ticker whose only list leaves its window. Under the present lines the interval keeps delivering every second. Under the new ones timerSuspended and resumeWhenShown are both true and the subscription is gone; when the list returns, both go back to false and a new interval starts, with its first tick one second later. If stopTimer was called before the list left, resumeWhenShown is false and the return starts nothing until the next addCallback.

For the empty case I could stop the interval directly in removeCallback, but that hurts rebinding. Rows in this program both remove and add their countdownTask, probably during a bind. With a single row, an immediate stop would throw away the running interval and start another, pushing the next tick out to a full second each time. If rebinds came faster than once a second, the countdown would never move. Letting the next tick notice that callbacks is empty and end the interval there keeps the rhythm through a remove and re-add, at the price of at most one idle tick.

The tick loop itself is also fragile. It walks the live callbacks list by index from the end, which is safe when a callback removes only itself, but not when it removes others. With callbacks a, b and c, suppose c removes b and itself. The list shrinks to one element while the loop moves on to index 1, and get(1) throws IndexOutOfBoundsException. RxJava ends the subscription when onNext throws, so a does not run and ticking is over until the next addCallback.

The quieter variant is a repeated call. If c removes a instead, the list becomes b, c, and index 1 is c again, so c runs twice in one tick before b gets its turn. Walking a copy fixes both. In the first example the new loop runs c, skips b because it is no longer registered, and runs a; in the second it runs c once and then b once. The order stays last to first, and a callback added during a tick still waits for the next one.

Checking callbacks.contains against the live list is needed along with the copy. Without it, a callback removed earlier in the same tick would still be called, possibly on a row that has just been recycled, which the present loop does not do. The check is linear, but the list probably holds about as many entries as there are bound rows, so I do not want a different collection for it. The null check also stays, since addCallback accepts null today.

One thing still has to be checked outside this class: whether any countdown task subtracts a second per tick instead of reading the clock. Such a task would fall behind while suspended. Tasks that compute the remaining time from an end date, which is probably what these do, correct themselves on the first tick after resuming. All the state here is plain fields, which relies on RxSchedulers.applySchedulers delivering on the main thread; the existing access to callbacks relies on that already.

Tests should pin down the transitions: the last list leaving stops ticks and its return resumes them, one of two lists leaving changes nothing, stopTimer before or during a suspension survives the return, and a never-attached adapter ticks after addCallback. For the loop, the two removal examples with a, b and c are the cases to write, along with removing the only callback and seeing the interval end on the next tick, and removing and re-adding it between ticks without losing the running interval.

@@ -1,7 +1,9 @@
 /*
  * Extends the empty-row adapter with a shared one-second ticker and asynchronous loading of
  * network images as drawables. addCallback registers a callback and lazily starts an Rx interval,
- * and every tick invokes each registered callback with null. stopTimer ends the interval, and the
+ * and every tick invokes each registered callback with null. A tick that finds no callback left
+ * ends the interval. When the last list showing this adapter leaves its window the interval is
+ * suspended, and it resumes once a list is in a window again. stopTimer ends it as well, and the
  * next addCallback starts a new one. loadImageDrawable returns a cached drawable or null. In the
  * null case it starts a Glide load whose completion caches the image and refreshes the whole
  * adapter on the main thread, so the next bind receives it.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,7 @@
 
 /**
  * 给RecyclerAdapter添加计时器Callback和拉取图片Drawble的功能
+ * 列表离开窗口时计时器暂停，回到窗口后恢复
  */
 public abstract class FunctionalRcvAdapter<T extends RecyclerView.ViewHolder> extends EmptyRcvAdapter<T> implements IFunctionalRcvAdapter {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,11 +58,60 @@
     private List<ICallBack1> callbacks = new ArrayList<>();
 
     private Subscription timerSubscription;
+    /**
+     * Lists that show this adapter and are in a window right now. One adapter can serve several.
+     */
+    private List<View> shownLists = new ArrayList<>();
+    /**
+     * True from the moment the last shown list leaves its window until a list is in a window
+     * again. It stays false for an adapter that was never shown, so its ticker runs regardless.
+     */
+    private boolean timerSuspended;
+    /**
+     * Whether the ticker has to start again when the suspension ends.
+     */
+    private boolean resumeWhenShown;
+
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onListShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onListHidden(v);
+        }
+    };
 
     private Context context;
 
     public FunctionalRcvAdapter(Context context) {
         this.context = context;
+    }
+
+    private void onListShown(View list) {
+        if (!shownLists.contains(list)) {
+            shownLists.add(list);
+        }
+        timerSuspended = false;
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            startTimer();
+        }
+    }
+
+    private void onListHidden(View list) {
+        // A list that already left its window is no longer in here and changes nothing.
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            timerSuspended = true;
+            resumeWhenShown = isTimerRunning();
+            cancelTimer();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
     }
 
     private void startTimer() {
@@ -67,9 +120,16 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            ICallBack1 callBack = callbacks.get(i);
-                            if (callBack != null) {
+                        if (callbacks.isEmpty()) {
+                            cancelTimer();
+                            return;
+                        }
+                        // A copy is walked because a callback may remove itself or others. Those
+                        // removed earlier in this tick are skipped.
+                        List<ICallBack1> current = new ArrayList<>(callbacks);
+                        for (int i = current.size() - 1; i >= 0; i--) {
+                            ICallBack1 callBack = current.get(i);
+                            if (callBack != null && callbacks.contains(callBack)) {
                                 callBack.todo(null);
                             }
                         }
@@ -89,13 +149,20 @@
 
     @Override
     public void removeCallback(ICallBack1 callback) {
-        // Removing the last callback does not stop the ticker; only stopTimer does.
+        // The ticker is not stopped here, even for the last callback. A rebind may remove and
+        // re-add it at once, and a restart would delay the next tick. An idle tick ends it.
         callbacks.remove(callback);
     }
 
     @Override
     public void stopTimer() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+        // An explicit stop also holds when a list comes back to its window.
+        resumeWhenShown = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (isTimerRunning()) {
             timerSubscription.unsubscribe();
             // Cleared so that addCallback sees no subscription and starts a fresh interval.
             timerSubscription = null;
@@ -108,10 +175,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only changes, so a list already in a window is counted here.
+        if (recyclerView.getWindowToken() != null) {
+            onListShown(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onListHidden(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void addCallback(ICallBack1 callback) {
         // The ticker is started before the first callback is added and is restarted after
-        // stopTimer. The contains check keeps the same callback from running twice per tick.
-        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+        // stopTimer or an idle tick. During a suspension the start waits for a list to be shown.
+        // The contains check keeps the same callback from running twice per tick.
+        if (timerSuspended) {
+            resumeWhenShown = true;
+        } else if (!isTimerRunning()) {
             startTimer();
         }
         if (!callbacks.contains(callback)) {
